A media controller registered through the AOD service connection can silently drop out of the service. Controllers are remembered only until the first connection hands them over. If the service goes away and the platform connects it again, the new connection receives none of them, and a controller whose hand-over fails on connect is forgotten as well. A registered controller should stay known until its owner unregisters it, and every connection should offer the service all controllers still registered. Unregistered ones must not come back. Without this, lookups by id find nothing although the player still exists.

The static map in this class works as a one-shot queue. While there is no service, registerController puts the controller into it under its id; once a service is present, the same method calls the service directly and the map never hears of the controller. onServiceConnected walks the map, registers what it finds and then clears it. After that the only record of any controller is whatever the service itself holds.

That is fine for exactly one connection. The header comment says that isConnected is false again after onServiceDisconnected, so the class expects the service to go away, and with an auto-create binding the platform can bring it back and call onServiceConnected once more. At that point the map is empty and there is nothing to hand over. A service that has been created again probably starts with no controllers, so every player registered earlier is missing from it.

Take a controller A registered as "audio-1" before the binder arrives. Today the map is {audio-1=A}, the first connection registers A, and the map becomes {}. After a disconnect and a second connection the loop runs over {} and the service is told nothing. With the map kept, it is still {audio-1=A} at the second connection, and A is registered again. A controller registered while already connected fares worse today, since it never enters the map at all.

The second loss sits in the connect loop itself. Each registration has its exception swallowed, and the clear afterwards is unconditional. If registering "audio-2" throws, the queue entry goes the same way as the successful ones and nothing will ever try again. The else branch that puts the entry back when isConnected is false has the same flaw, because the clear a few lines later wipes what it has just stored. If entries stay until they are unregistered, that branch has no purpose.

So I want the map to mean "registered and not yet unregistered" instead of "waiting for a connection". registerController always records the controller and additionally calls the service when there is one; unregisterMediaController removes the record; onServiceConnected offers everything recorded. I rename the private field to registeredControllers, since the old name would now mislead. I considered keeping the queue and putting back only the entries that fail, but that leaves the reconnect case broken. Refilling the queue on disconnect does not work either, because by then the service that knew the controllers is gone.

Keeping the map filled while connected creates a hazard that I have to deal with. Today a registration arriving during the connect loop goes straight to the service, because the service field is already set, and leaves the map alone. Under the new meaning it would insert into a HashMap that is being iterated, and from another thread that could end in a ConcurrentModificationException. I therefore guard the map with its own monitor and let the loop run over a copy. The service calls stay outside the lock, so a slow or re-entrant registration does not hold it.

The order of steps matters too. registerController records first and checks isConnected second, while onServiceConnected sets service first and copies second. Either the record is in the copy and the loop registers it, or the copy was taken earlier and the caller then sees the service and registers directly. In the worst case both happen, which gives the service the same controller under the same id twice; I expect that to be harmless, though the service's own handling of a repeated id is worth checking. With the present check-then-put order, a registration can land in the queue just after the clear and be stranded there.

Unregistering keeps its shape: the record goes first, then the service is called if connected. A controller unregistered while the service is away is therefore not revived by the next connection. An unregister from another thread in the middle of the loop can still be overtaken by the copy, but the present loop has a comparable window, and closing it would mean holding the lock across service calls.

The cost is lifetime. The static map now holds a strong reference until unregistration, where previously it let go at the first connection. MediaPlayerV1 registers under a fragment id and unregisters under the same kind of id, so the pairing exists, and the service probably holds the controller for that time anyway. Registering again under an existing id still replaces the earlier controller. No method signature changes, and failures while registering stay silent to the caller as they are now.

A test should register one controller before connecting and one after, disconnect, connect with a fresh service and expect both to be registered there. A second case should unregister one while disconnected and expect only the other to return. A third should make the first registration throw and expect it to succeed on the next connection. Because the map is static and no longer empties itself, each case has to unregister its ids at the end, or they leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide binding to IfeAodService and forwards media controller registration,
  * lookup, PPV token and foreground requests to it. bind creates the instance and starts binding
- * once, and getInstance returns null until then. Controllers registered before the binder arrives
- * wait in a static map keyed by controller id; onServiceConnected hands them to the service and
- * then clears the map. Each service call has its exceptions caught, and after
- * onServiceDisconnected isConnected is false again.
+ * once, and getInstance returns null until then. Every registered controller stays in a static map
+ * keyed by controller id until it is unregistered; onServiceConnected hands all of them to the
+ * service, on the first connection and on each later one. Each service call has its exceptions
+ * caught, and after onServiceDisconnected isConnected is false again.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -38,8 +38,11 @@
      */
     private static volatile Object LOCK = new Object();
 
-    // Keep a list of controllers that need to be registered when the service gets connected
-    private static HashMap<String, MediaPlayerController> pendingControllers = new HashMap<>();
+    /**
+     * Controllers registered and not yet unregistered, whether or not the service is connected.
+     * Each new connection gets all of them. Access is guarded by the map's own monitor.
+     */
+    private static final HashMap<String, MediaPlayerController> registeredControllers = new HashMap<>();
 
     /**
      * Set from the local binder in onServiceConnected and cleared in onServiceDisconnected; null
@@ -91,21 +94,19 @@
         // The cast only works for an in-process LocalBinder, so the service has to run in this
         // process.
         service = ((IfeAodService.LocalBinder) iBinder).getService();
-        // Registers each controller queued while unbound, then empties the queue so later
-        // registrations go straight to the service.
-        for (Map.Entry<String, MediaPlayerController> controllerEntry : pendingControllers.entrySet()) {
-            MediaPlayerController controller = controllerEntry.getValue();
-            String controllerId = controllerEntry.getKey();
-            if (isConnected()) {
-                try {
-                    service.registerMediaController(controllerId, controller);
-                } catch (Exception e) {
-                }
-            } else {
-                pendingControllers.put(controllerId, controller);
+        // This may be a new service that knows no controllers yet, so it gets every registered
+        // one. The loop runs over a copy because registrations can arrive in the meantime.
+        Map<String, MediaPlayerController> controllers;
+        synchronized (registeredControllers) {
+            controllers = new HashMap<>(registeredControllers);
+        }
+        for (Map.Entry<String, MediaPlayerController> controllerEntry : controllers.entrySet()) {
+            try {
+                service.registerMediaController(controllerEntry.getKey(), controllerEntry.getValue());
+            } catch (Exception e) {
+                // Still in registeredControllers, so the next connection tries again.
             }
         }
-        pendingControllers.clear();
     }
 
     @Override
@@ -115,26 +116,31 @@
     }
 
     /**
-     * Registers at once when connected; otherwise queues under controllerId, where a later call
-     * with the same id replaces the earlier controller until onServiceConnected flushes the queue.
+     * Remembers the controller under controllerId, replacing an earlier one with the same id, and
+     * registers it at once when connected. It is remembered before the connection is checked, so
+     * a service connecting at the same moment cannot miss it.
      */
     public final void registerController(MediaPlayerController controller, String controllerId) {
+        synchronized (registeredControllers) {
+            registeredControllers.put(controllerId, controller);
+        }
         if (isConnected()) {
             try {
                 service.registerMediaController(controllerId, controller);
             } catch (Exception e) {
+                // Still in registeredControllers, so the next connection tries again.
             }
-        } else {
-            pendingControllers.put(controllerId, controller);
         }
     }
 
     /**
-     * Removes the id from the pending queue first so a controller unregistered before connecting
-     * is not registered later; the service is only called when connected.
+     * Forgets the id first so a controller unregistered while there is no connection is not
+     * registered by a later one; the service is only called when connected.
      */
     public void unregisterMediaController(String id) {
-        pendingControllers.remove(id);
+        synchronized (registeredControllers) {
+            registeredControllers.remove(id);
+        }
         if (!isConnected()) {
             return;
         }
